An operator about to lock, reset or invalidate a service cannot easily see who would be affected. The service listing gives only bare names, in an order that can change between calls, with no hint of how many clients use each one. The client listing by service accepts exactly one full name.

Keep the `ServiceCount=` line, but follow it with one `name=count` line per service, sorted by name, in place of the bracketed list. Let `listClientInfo(theService)` accept several comma separated names, and a trailing star for a name beginning, listing each matching client once. `All` and single names must keep working.

The two audit calls that answer questions about services are `listServices` and `listClientInfo(String)`. Someone uses them to judge the reach of an action before taking it, and both stop short of that. The first says which services exist among the logged-in clients but not how heavily each is used. The second says who uses a service, but only for one name spelled out in full.

In `listServices` the cause is the collecting structure. Every client's service set is poured into a `HashSet` with `addAll`, which throws away how many clients contributed a name. By the time the return line runs, the information is gone, and only the size and the raw set remain. The set is also printed through its own string form, so the names appear in hash order inside square brackets.

In `listClientInfo(String)` the limit is the single test `theServices.contains(theService)`. The argument is taken as one opaque name. Asking for two related services means two calls, and a client that has both loaded turns up in both answers, so adding up the two results overstates the number of people affected.

Take two clients, the first with `Lot.View` and `Lot.Edit` loaded and the second with only `Lot.View`. Today `listServices` returns `ServiceCount=2`, a line break, and then both names in brackets in whichever order the set yields them. Nothing there shows that `Lot.View` has twice the users. With the new lines the same clients give `ServiceCount=2`, then `Lot.Edit=1`, then `Lot.View=2`, each on its own line.

For the same clients, `listClientInfo("Lot.View,Lot.Edit")` matches nobody at present, because neither set holds that whole text as a name. Afterwards it lists both clients, each once. `listClientInfo("Lot.*")` goes the same way: no match today, both clients afterwards. A plain `listClientInfo("Lot.Edit")` yields the first client before and after.

For the counting I replace the `HashSet` with a `TreeMap` from service name to an `Integer`. A client's services arrive as a `Set`, so a name occurs at most once per client, and adding one for each entry therefore counts clients, not loads. The sorted map also settles the order without a separate sorting step, which makes two answers comparable line by line. The order is plain string order, so capitals come before small letters. That is good enough for reading and comparing, and a locale-aware order would only bring in surprises of its own.

I could keep the bracketed form and print the map directly, which would give something like `{Lot.Edit=1, Lot.View=2}`. One line per service reads better with a long list, and the `name=count` shape follows the `ServiceCount=` line that already heads the answer. The heading stays exactly as it is, so anything that reads only the first line still gets the same value. Something that parses the bracketed remainder would have to follow, and that needs checking with whoever consumes this text. The task asks for that difference openly. With no services in use, the answer shrinks to `ServiceCount=0` without the empty brackets.

A separate new remote method for the counts is the other obvious route. I prefer not to take it here. A method added to this class alone is probably not reachable remotely until the audit interface declares it as well, and the two existing calls already have signatures that can carry the richer question and the richer answer. The descriptor strings in `rmiaudit` therefore keep their signatures, and only their descriptions change so that an operator reading them learns about the list, the star and the counts. I describe the star in words in that text, because a literal star inside a description that is itself closed by a star and a slash invites trouble for whatever reads it.

For the client search I put the decision into a private helper, `matchesService`, which takes the client's set and the requested text. It first asks the set for the whole text, exactly as today. This matters for compatibility: every client that matches now still matches, even if some service name contains a comma or ends with a star. Only when that fails does the helper split at commas, trim each part and try the parts in turn. It returns at the first hit, and since it answers yes or no for one client, that client cannot be listed twice.

A part that ends with a star is compared by its beginning, and this is the one case where the set has to be walked instead of asked. I keep that walk in a small second helper, `containsPrefix`. Full regular expressions would be more powerful, but a dot inside a service name would then match any character, and an operator would have to escape it to be precise. A star anywhere other than the end has no special meaning and is treated as part of a plain name.

Some inputs deserve a clear answer. Empty parts are skipped, so `Lot.View,,Lot.Edit` behaves like the version with one comma, and a lone comma matches nobody. A single star matches every client with at least one service loaded. That differs slightly from `All`, which is handed straight to the unfiltered listing and so also covers clients without any service. A null argument still fails at the `equals("All")` check, which I leave alone.

The reserved word needs a little care. `All` keeps its special meaning only when it is the entire argument, since the check in front compares the whole text. Inside a list it is an ordinary name, which means that a service really called `All` can now be found by writing `All,`. The present comment says such a service cannot be looked up by itself, so I reword it to say what holds from now on.

Service names come out of a raw `Set`, so both the counting and the beginning comparison turn each entry into text with `String.valueOf` instead of casting. The entries are almost certainly strings already, given that the search hands the set a string, but the conversion costs nothing and cannot fail on an odd entry. The assumption that `getServices()` never returns null is noted next to the search and remains as it stands. On the import side, `HashSet` gives way to `Map` and `TreeMap`. The servlet that creates the audit object only calls the constructor, which this work does not touch.

A test should pin down the two-client example for both calls: the exact text of the service listing including its order, and the client listing for a single name, a comma list with a space after the comma, a beginning with a star, and a list that names two services of the same client. It should also cover a lone comma, an unknown name, and `All` on its own against `All` within a list. The matching helper needs only a set and a string, so most of these cases need no running client service if they are exercised at that level.

@@ -12,9 +12,10 @@
 import com.jalderia.fabgui.webgui.service.RemoteServiceManager;
 
 import java.rmi.RemoteException;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -64,8 +65,8 @@
             "showDialog(L/java/lang/String; theDisplay,L/java/lang/String; theService,L/java/lang/String; theAdapter,L/java/lang/String; theKey)V /*Sends an event to all clients to open a subdialog based on an adapter configuration.*/",
             "showDialogViaContext(L/java/lang/String; theDisplay,L/java/lang/String; theService,L/java/lang/String; theAdapter,L/java/lang/String; theKey)V /*Sends an event to component starter to open a subdialog based on an adapter configuration.*/",
             "listClientInfo()L/java/lang/String; /*Requests a list of all clients beeing logged-in.*/",
-            "listClientInfo(L/java/lang/String; theService)L/java/lang/String; /*Requests a list of all clients having loaded a requested service.*/",
-            "listServices()L/java/lang/String; /*Requests a list of services in use.*/",
+            "listClientInfo(L/java/lang/String; theService)L/java/lang/String; /*Requests a list of all clients having loaded one of the requested services, given as comma separated names or name beginnings followed by a star.*/",
+            "listServices()L/java/lang/String; /*Requests a sorted list of services in use with the number of clients for each.*/",
         });
     }
 
@@ -527,15 +528,18 @@
 
     // Returns the list of the logged-in clients supporting one special service.
     //
-    // @param theService Name of the service to look for, or "All" for all services.
+    // @param theService Name of the service to look for, or "All" for all services. Several names
+    // can be given separated by commas, and a name ending with a star stands for all services
+    // beginning with the text before it. A client is listed once if any of them fits.
     //
     // @return List of client info instances.
 
     public String listClientInfo(String theService)
         throws RemoteException
     {
-        // "All" is a reserved name: a service really called "All" cannot be looked up by itself. A
-        // null service throws NullPointerException here.
+        // "All" is reserved only if it is the whole argument. Within a comma separated list it is
+        // an ordinary name, so a service really called "All" is found with "All,". A null service
+        // throws NullPointerException here.
         if (theService.equals("All"))
         {
             return listClientInfo();
@@ -557,7 +561,7 @@
                 Set theServices = theClientInfo.getServices();
 
                 // Assumes getServices() never returns null for a listed client.
-                if (theServices.contains(theService))
+                if (matchesService(theServices,theService))
                 {
                     theBuffer.append("\n");
                     theBuffer.append(theClientInfo);
@@ -576,9 +580,71 @@
         return theBuffer.toString();
     }
 
-    // Returns the list of services used by the logged-in clients.
-    //
-    // @return List of service names.
+    // Checks whether at least one of the requested services is among the given ones.
+    //
+    // @param theServices Names of the services loaded by a client.
+    // @param theRequest Comma separated service names, each with an optional star at the end.
+    //
+    // @return True if one of the requested services has been found.
+
+    private boolean matchesService(Set theServices,String theRequest)
+    {
+        // The whole text is tried as a plain name first, so a service whose name contains a comma
+        // or ends with a star can still be looked up.
+        if (theServices.contains(theRequest))
+        {
+            return true;
+        }
+
+        String theParts [] = theRequest.split(",");
+
+        for (int i = 0;i < theParts.length;i++)
+        {
+            String thePart = theParts [i].trim();
+
+            // Empty parts, e.g. from a doubled comma, match nothing.
+            if (thePart.length() == 0)
+            {
+                continue;
+            }
+
+            boolean theMatch = thePart.endsWith("*")
+                ? containsPrefix(theServices,thePart.substring(0,thePart.length() - 1))
+                : theServices.contains(thePart);
+
+            if (theMatch)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Checks whether one of the services begins with the given text.
+    //
+    // @param theServices Names of the services loaded by a client.
+    // @param thePrefix Beginning of the service name.
+    //
+    // @return True if one of the names begins with the text.
+
+    private boolean containsPrefix(Set theServices,String thePrefix)
+    {
+        for (Object theName : theServices)
+        {
+            if (String.valueOf(theName).startsWith(thePrefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the list of services used by the logged-in clients, together with the number of
+    // clients using each of them.
+    //
+    // @return Number of services, followed by one "name=count" line for each service.
 
     public String listServices()
         throws RemoteException
@@ -587,7 +653,8 @@
 
         ClientInfo theClientInfoList [] = getClientInfo();
 
-        HashSet theServiceList = new HashSet();
+        // Maps the service name to its number of clients, sorted by name to get a stable order.
+        Map theUsage = new TreeMap();
 
         if (theClientInfoList != null)
         {
@@ -596,12 +663,29 @@
                 ClientInfo theClientInfo = theClientInfoList [i];
                 Set theServices = theClientInfo.getServices();
 
-                // The set drops duplicates, so a service used by several clients is counted once.
-                theServiceList.addAll(theServices);
-            }
-
-            // The names come out in HashSet order, which is not stable from one call to the next.
-            return "ServiceCount=" + theServiceList.size() + "\n" + theServiceList;
+                // A client holds each service name only once, so this counts clients.
+                for (Object theService : theServices)
+                {
+                    String theName = String.valueOf(theService);
+                    Integer theCount = (Integer) theUsage.get(theName);
+
+                    theUsage.put(theName,Integer.valueOf(theCount == null ? 1 : theCount.intValue() + 1));
+                }
+            }
+
+            StringBuilder theBuffer = new StringBuilder();
+
+            theBuffer.append("ServiceCount=" + theUsage.size());
+
+            for (Object theElement : theUsage.entrySet())
+            {
+                Map.Entry theEntry = (Map.Entry) theElement;
+
+                theBuffer.append("\n");
+                theBuffer.append(theEntry.getKey() + "=" + theEntry.getValue());
+            }
+
+            return theBuffer.toString();
         }
         else
         {
